The pass phrase validation for the local access point security settings spells out the same steps three times: compare a phrase with its confirmation, look up the mismatch text, attach it to a field, report failure. Only the values, the field and the message key differ, and the message bundle name is written out again each time. A change to how a mismatch is reported must be made in three places and can easily miss one. Please have that rule stated once, and tidy the small detours in the bean lookup too. Behaviour must stay exactly as it is.

validateChanges handles three pairs: private key, identity keystore and trust keystore. For each it calls equals on the phrase with the confirmation as argument, and on a difference it fetches a localized message, passes it to EmasViewUtil.addFaceMessage with a component and SEVERITY_ERROR, and returns false. The three blocks have the same shape. What varies is four things: the phrase, its confirmation, the component that gets the error, and the message key. Everything else is copied, so a reader has to compare the blocks token by token to be sure that nothing else differs.

The cost is in the next change rather than in today's result. If the severity or the way the message is attached ever has to change, three blocks need the same treatment, and forgetting one leaves a field that behaves differently from its neighbours. The bundle name has the same problem: it is a long string literal that appears in each block and once more in the logger declaration. A typing slip in one copy compiles without complaint and only shows when that particular message is looked up.

I want one private method that takes those four varying values and answers whether the confirmation matches. On a match it returns true and does nothing else; on a difference it looks up the text, attaches it to the given component and returns false. I call it confirmationMatches because the calls then read as conditions. It stays an instance method, since getLocalizedMessage is called unqualified here and is probably inherited as an instance method from the base class.

validateChanges then becomes a single return of three calls joined with &&. The operator matters. Today a mismatch returns at once, so the later pairs are neither compared nor reported. With && the second call is not evaluated once the first gives false, and its arguments are not evaluated either, so even the getters for the later pairs stay untouched, as they do now. The non-short-circuit & would report several errors in one pass, which is a different behaviour and not what is wanted.

Take a private key phrase of "secret" with the confirmation "Secret". Under the present lines the first equals gives false, the private key mismatch text goes to pkPassPhraseUIComponent, and the method returns false. Under the new lines the first call receives the same two strings, equals gives false again, the same key is looked up in the same bundle, the same component gets the error, and the && chain ends with false. The identity and trust pairs are left alone both times.

Now take a matching private key pair, an identity phrase "beta" confirmed as "beta " with a trailing space, and a trust pair "x" and "y". Today the first block is passed over, the second finds a difference because whitespace counts, cikPassPhraseUIComponent gets its message and false is returned, while the trust difference goes unmentioned. In the new form the first call gives true, the second gives false after reporting on that same component, and the third is never made. The user sees one error in either case.

Nulls need some care, because moving a comparison into a method is a tempting moment to make it more tolerant. At present a null phrase throws a NullPointerException on equals, while a null confirmation simply counts as a mismatch. Using Objects.equals in the shared method would turn two nulls into a match and a lone null phrase into an error message. That may or may not be desirable, but it is a change of outcome, so I keep passPhrase.equals(confirmation) with the receiver on the same side. Both getters still run before the exception, as now.

I considered a loop over a small table of pairs, components and keys. It would remove the repetition too, but it needs a holder type or parallel arrays, and it would read all six values up front unless I added something lazier. For three fixed pairs that is more machinery than the problem deserves. I also considered building the message keys from a common prefix and suffix. I leave them as complete literals, because a full key can be found with a plain text search in both the code and the message bundle.

The bundle name becomes a private constant shared by the logger and the new method. It has to be declared before LOG, because the initializer of LOG uses it by its simple name and Java rejects such a forward reference even to a compile-time constant. The value stays the same, so the logger is created with the same arguments. The error text used when data retrieval fails comes from a different bundle, the common one, and is used once in that method, so I leave that literal where it is rather than invent a second constant.

The bean lookup has two small detours of its own. It stores the result of model.getWtcServerConfigLAPSecurityBean() in a local that is returned on the next line, and it qualifies LOG with the full class name from within the class. Returning the call directly and writing plain LOG says the same with less. The call stays inside the try, so an exception from it is still caught, logged as severe and followed by null. The null result for a missing model stays too.

Some comments have to follow the code. The opening comment says validateChanges attaches the error itself, which will no longer be literally true, so it should speak of the shared comparison. The remark that comparison keeps case and whitespace belongs next to equals in the new method, and the remark about order belongs at the && chain. The msg local at the top of validateChanges loses its purpose and goes, since the text is now only needed where the mismatch is reported. No public or protected signature changes, so nothing outside should notice.

A test should pin down the outcome for each pair separately: a difference in only that pair gives false, with an error on that pair's component and its own key. That matters most, since the one new risk is crossing two arguments, such as passing the trust component with the identity key, which the compiler accepts. Another case should have all three pairs differ and expect a single error on the private key component. Three matching pairs should give true with no message, and a missing bean should still give true.

@@ -2,8 +2,9 @@
  * Backs the LAP security region: it fetches the security configuration bean from its region model
  * and, before changes are accepted, checks that each of three pass phrases matches its
  * confirmation copy. The three UIComponent fields hold the input components the page hands in
- * through the setters, so validateChanges can attach an error to the field that failed. Validation
- * stops at the first mismatch, so one call reports at most one error.
+ * through the setters. All three comparisons go through confirmationMatches, which attaches an
+ * error to the field that failed. Validation stops at the first mismatch, so one call of
+ * validateChanges reports at most one error.
  */
 package oracle.sysman.as.wlsc.ui.view.wtc;
 
@@ -17,8 +18,13 @@
 import oracle.sysman.emas.sdk.view.util.EmasViewUtil;
 
 public class WTCServerConfigLAPSecurityRegionViewBean extends BaseConfigRegionViewBean {
+	/**
+	 * Resource bundle given to the logger and used to look up the mismatch messages.
+	 */
+	private static final String WTC_SERVER_MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg";
+
 	private static final Logger LOG = Logger.getLogger(WTCServerConfigLAPSecurityRegionViewBean.class,
-	        "oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg");
+	        WTC_SERVER_MSG_BUNDLE);
 
 	/**
 	 * Component that receives the error message when the private key pass phrase and its
@@ -48,11 +54,10 @@
 			if (model == null) {
 				return null;
 			}
-			WTCServerConfigLAPSecurityBean configBean = model.getWtcServerConfigLAPSecurityBean();
-			return configBean;
+			return model.getWtcServerConfigLAPSecurityBean();
 		}
 		catch (Exception e) {
-			WTCServerConfigLAPSecurityRegionViewBean.LOG.severe(
+			LOG.severe(
 			        getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
 		}
 		return null;
@@ -84,38 +89,44 @@
 
 	@Override
 	public boolean validateChanges() {
-		String msg = null;
 		// validate passPhrases
 		WTCServerConfigLAPSecurityBean bean = getWtcServerConfigLAPSecurityBean();
 		if (bean == null) {
 			// With no bean there is nothing to compare, so the changes are reported as valid.
 			return true;
 		}
+		// The && stops at the first pair that differs, so the later pairs are neither read nor
+		// reported. Returning false tells the base class the changes are not valid.
+		return confirmationMatches(bean.getPrivateKeyPassPhrase(), bean.getConfirmPrivateKeyPassPhrase(),
+		        pkPassPhraseUIComponent,
+		        "wtcserver.config.localaps.security.privatekeypassphrase.error.notmatching")
+		        && confirmationMatches(bean.getIdentityKeyStorePassPhrase(),
+		                bean.getConfirmIdentityKeyStorePassPhrase(), cikPassPhraseUIComponent,
+		                "wtcserver.config.localaps.security.customidentitykeystorepassphrase.error.notmatching")
+		        && confirmationMatches(bean.getTrustKeyStorePassPhrase(),
+		                bean.getConfirmTrustKeyStorePassPhrase(), ctkPassPhraseUIComponent,
+		                "wtcserver.config.localaps.security.customtrustkeystorepassphrase.error.notmatching");
+	}
+
+	/**
+	 * Compares one pass phrase with its confirmation copy and, when they differ, attaches an error
+	 * message to the given component.
+	 *
+	 * @param passPhrase the pass phrase; must not be null
+	 * @param confirmation the confirmation copy; null counts as a mismatch
+	 * @param component the component that receives the error message
+	 * @param messageKey the key of the mismatch message in the WTC server message bundle
+	 * @return true if the two are equal, false if an error was attached
+	 */
+	private boolean confirmationMatches(String passPhrase, String confirmation, UIComponent component,
+	        String messageKey) {
 		// The strings are compared exactly, with case and whitespace kept; for example, "secret"
-		// against "Secret" fails here and the later pairs are not checked.
-		if (!bean.getPrivateKeyPassPhrase().equals(bean.getConfirmPrivateKeyPassPhrase())) {
-			msg = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
-			        "wtcserver.config.localaps.security.privatekeypassphrase.error.notmatching");
-			// The error is attached to the private key field, and returning false tells the base
-			// class the changes are not valid.
-			EmasViewUtil.addFaceMessage(pkPassPhraseUIComponent, msg, null, FacesMessage.SEVERITY_ERROR);
-			return false;
+		// does not match "Secret".
+		if (passPhrase.equals(confirmation)) {
+			return true;
 		}
-		// This pair is only reached once the private key pair matched.
-		if (!bean.getIdentityKeyStorePassPhrase().equals(bean.getConfirmIdentityKeyStorePassPhrase())) {
-			msg = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
-			        "wtcserver.config.localaps.security.customidentitykeystorepassphrase.error.notmatching");
-			EmasViewUtil.addFaceMessage(cikPassPhraseUIComponent, msg, null, FacesMessage.SEVERITY_ERROR);
-			return false;
-		}
-		// This is the last pair; when it also matches, all three confirmations agree and the
-		// method returns true.
-		if (!bean.getTrustKeyStorePassPhrase().equals(bean.getConfirmTrustKeyStorePassPhrase())) {
-			msg = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
-			        "wtcserver.config.localaps.security.customtrustkeystorepassphrase.error.notmatching");
-			EmasViewUtil.addFaceMessage(ctkPassPhraseUIComponent, msg, null, FacesMessage.SEVERITY_ERROR);
-			return false;
-		}
-		return true;
+		String msg = getLocalizedMessage(WTC_SERVER_MSG_BUNDLE, messageKey);
+		EmasViewUtil.addFaceMessage(component, msg, null, FacesMessage.SEVERITY_ERROR);
+		return false;
 	}
 }
